When the system recreates the album selection screen, for example after a rotation or when the app returns from being killed in the background, only the selection limit and the album come back. The media type falls back to its default, so a picker opened for another type can reload the wrong media, and the screen does not remember how far the user had scrolled. Recreation should bring back the same media type and the same place in the grid, or the nearest remaining item if the album has shrunk. State saved without these values must still restore.

The fragment keeps only two things across recreation. In onSaveInstanceState it writes maxSelectCount and albumItem, and restoreState reads those same two back. mediaType sits right between them in the class as a plain public property starting at 1, and nothing in the save or restore code mentions it. The place in the grid is not written either.

The missing media type is the worse half. reloadData is documented as loading albumItem's media for mediaType, so the type decides what the user sees. A fresh instance created by the system starts with mediaType at 1, and restoreState leaves it there. If a host opened the picker with another type, the recreated one gets the right album and limit but asks for the wrong kind of media, unless the host happens to assign the type again.

The second half is about position. Somebody picking photos deep in a large album who rotates the device has to find their way back. The list view may save some scroll state of its own, but that probably does not help here. The items arrive through loadingLive after the view exists, so the first layout most likely runs on an empty adapter, and a position restored before that is easily spent on nothing. The fragment is the one that knows the contents come later, so it should hold the position until they do.

Take a picker with mediaType 3 and maxSelectCount 9, where the first visible item is at adapter position 57 and its top sits 40 pixels above the content edge. Under the present lines the bundle holds 9 and the album. After recreation the limit is 9, the album is right, mediaType is 1, and no position is known. With the new lines the bundle also holds 3, 57 and -40. restoreState sets mediaType back to 3 and keeps 57 and -40 waiting, and when the items land the grid scrolls to 57 with that offset.

The order of events matters. onDetach leaves a MediaData with null lists as the latest value of the shared loadingLive, and if that view model outlives the recreation, the new fragment can be handed that empty value first. If I treated the first result as the real one, the saved position would be used up on an empty grid. So applyPendingPosition returns without touching pendingPosition while the adapter has no items, and clears it only when there is something to scroll to.

I considered scrolling from a second observer on loadingLive. That would fire when the result is delivered, which is not necessarily when the adapter holds it, because list adapters of this kind usually compute their differences in the background. Watching the adapter itself is more direct. An AdapterDataObserver that reacts to inserted ranges and full changes runs exactly when the contents have changed, and it needs nothing from SelectListObserver, which stays as it is.

Registering that observer in createAdapter avoids a lifecycle question. I cannot be sure the base class has assigned its adapter by the time every hook runs, but in createAdapter the object is certainly new. Each adapter therefore gets the observer once, with no risk of registering it twice or unregistering it from the wrong adapter. The adapter probably does not outlive the fragment by long, so the reference back to the fragment should not keep anything alive that would otherwise go away.

For the position itself I store the adapter index and a pixel offset. Storing the media item would survive changes to the album better, but it would mean putting a MediaItem into the bundle and searching for it again, and whether it can be parcelled or compared that way still has to be checked. An index needs two integers. If photos were added or removed in the meantime the grid lands a few items off, which is a fair price for something this short-lived.

The index may no longer exist. If the album comes back with 50 items and the saved index is 57, lastIndex is 49, and the grid scrolls to 49 rather than to a position past the end. When the index is still valid, even if it equals lastIndex, the exact offset is used. The offset comes from the decorated top of the first visible view minus the top padding, which matches how scrollToPositionWithOffset measures. After a rotation the cells may have another height, so the pixel offset is only approximate there, while the item itself is still the anchor.

Two recreations in quick succession need care. If the second save happens before any items have arrived, the grid is empty and has no first visible view, so reading it would lose the place. currentGridPosition therefore answers with pendingPosition first and asks the layout manager only when nothing is waiting. When there is no layout manager or no visible child it returns null, and the two position keys are left out of the bundle.

State saved without the new values has to stay readable. A missing media type falls back to whatever mediaType already holds, which is 1 on a fresh instance, so such a bundle gives the same result as today. A missing position reads as NO_POSITION and leaves nothing waiting. The existing keys and their fallbacks stay: a missing count still reads as 0 and a missing album as null. I leave that limit fallback alone because it is a separate question from what this screen forgets.

Callers should not notice anything else. DetailActionDispatcher constructs the fragment and calls reloadData directly, and PickerListAttacher checks for the type; both keep working because no public member changes its name, type or default. mediaType stays an ordinary writable property, so a host that assigns it after recreation still wins. A host that swaps in a different album between recreation and the first load would have the old place applied to the new album. I accept that, though it is worth checking whether any host does it.

Later loads must not move the grid. Because pendingPosition is set only in restoreState and cleared on the first non-empty contents, a refresh while the user is scrolling finds null and returns at once. If the loader delivers an album in several batches, the first batch decides, and a deep position could land on the end of that batch. That is probably not how it behaves, but it deserves a check against a large album.

Tests should pin down a few things. Saving and restoring with mediaType 3 must yield 3, and a bundle without that key must leave 1. A saved place of 57 with offset -40 must survive an empty result and be applied when a long enough list arrives, and a list of 50 must end at 49. A second save before any items arrive must write the same 57 and -40 again. Finally, after the place has been applied once, another insertion into the adapter must not trigger any scrolling.

@@ -3,8 +3,10 @@
  * activity-scoped SampleViewModel with PickerFragment. reloadData asks that view model to load
  * albumItem's media. SelectListObserver, registered in initViews on loadingLive, copies each
  * result into mediaItems and the adapter. The base class enforces the selection limit through
- * getSelectLimit, which returns maxSelectCount; maxSelectCount and albumItem survive recreation
- * through onSaveInstanceState and restoreState.
+ * getSelectLimit, which returns maxSelectCount; maxSelectCount, mediaType, albumItem and the place
+ * in the grid survive recreation through onSaveInstanceState and restoreState. The items load
+ * after the view exists, so the restored place waits in pendingPosition until the adapter has
+ * contents.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -22,6 +24,7 @@
 import com.fenvaro.photos.gallery.simple.ui.media.MediaScaleListener
 import com.fenvaro.photos.gallery.simple.viewmodel.SampleViewModel
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
 
@@ -58,8 +61,36 @@
      * Returned as the selection limit and kept across recreation.
      */
     var maxSelectCount = 9
+    /**
+     * Kind of media that reloadData asks for, kept across recreation.
+     */
     var mediaType = 1
     var albumItem: AlbumItem? = null
+
+    /**
+     * An adapter position and the distance in pixels from the top of the grid's content area to
+     * the top of that item; negative when the item is partly scrolled out.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * Restored place that still waits for the adapter to get items, or null when none is waiting.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    /**
+     * Registered in createAdapter. Runs when the adapter's contents have really changed, which can
+     * be later than the delivery of the result.
+     */
+    private val gridPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
 
     /**
      * Passed to SelectMediaAdapter in createAdapter.
@@ -73,7 +104,10 @@
     }
 
     override fun createAdapter(): MediaAdapter {
-        return SelectMediaAdapter(layoutInflater, diffListener, adapter2, null, null)
+        return SelectMediaAdapter(layoutInflater, diffListener, adapter2, null, null).apply {
+            // The adapter is new here, so the observer is never registered twice.
+            registerAdapterDataObserver(gridPositionObserver)
+        }
     }
 
     /**
@@ -101,15 +135,26 @@
         val tag = SelectListFragment::class.java.simpleName
         outState.putInt("${tag}key-max-select-count", maxSelectCount)
         outState.putParcelable("${tag}key-album-item", albumItem)
-    }
-
-    /**
-     * Reverses onSaveInstanceState. A missing count reads as 0 and a missing album as null.
+        outState.putInt("${tag}key-media-type", mediaType)
+        currentGridPosition()?.let {
+            outState.putInt("${tag}key-grid-position", it.index)
+            outState.putInt("${tag}key-grid-offset", it.offset)
+        }
+    }
+
+    /**
+     * Reverses onSaveInstanceState. A missing count reads as 0 and a missing album as null. A
+     * missing media type keeps the current one, and a missing grid position leaves none waiting.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         val tag = SelectListFragment::class.java.simpleName
         maxSelectCount = savedInstanceState.getInt("${tag}key-max-select-count")
         albumItem = savedInstanceState.getParcelable("${tag}key-album-item")
+        mediaType = savedInstanceState.getInt("${tag}key-media-type", mediaType)
+        val index = savedInstanceState.getInt("${tag}key-grid-position", RecyclerView.NO_POSITION)
+        pendingPosition = if (index == RecyclerView.NO_POSITION) null else {
+            GridPosition(index, savedInstanceState.getInt("${tag}key-grid-offset"))
+        }
     }
 
     override fun notifySelectionChanged() {
@@ -123,6 +168,40 @@
     }
 
     /**
+     * The place to save: the one still waiting for items, else the first visible item. Null when
+     * the grid is empty or has no layout manager.
+     */
+    private fun currentGridPosition(): GridPosition? {
+        // While a place is waiting the grid is empty, so a second recreation must pass it on.
+        pendingPosition?.let { return it }
+        val manager = layoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return null
+        return GridPosition(index, manager.getDecoratedTop(child) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to pendingPosition once the adapter has items, then forgets it so that later loads
+     * leave the grid where the user put it.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val manager = layoutManager ?: return
+        val lastIndex = adapter.currentList.size - 1
+        // An empty result, such as the one onDetach leaves behind, must not use up the place.
+        if (lastIndex < 0) {
+            return
+        }
+        pendingPosition = null
+        if (position.index > lastIndex) {
+            // The album has shrunk, e.g. position 57 in a list of 50 items becomes 49.
+            manager.scrollToPosition(lastIndex)
+        } else {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
      * Loads albumItem's media for mediaType at the current column count; the remaining arguments
      * are fixed.
      */
